Rotating the screen is currently mistaken for leaving the app and coming back. With a single activity open, the launcher badge is wiped and isAppInBackground() briefly answers true, although the user never left. A real return also zeroes only the stored badge count, so the public badgeCount keeps its old number.

Recreating an activity for a configuration change should no longer count as leaving. A real return should reset badgeCount too. Other code should also be able to be told when the whole app leaves or returns, and how long it was away, rather than having to poll. The first start must still leave the badge alone.

The lifecycle callback keeps one number, activeActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and isAppInBackground() is true whenever it is zero or less. After every stop the answer is saved in badgeClearPending, and the next start acts on that flag by clearing the badge. This works as long as a stop that reaches zero really means the user has gone somewhere else.

A configuration change breaks that assumption. When the device rotates, the platform stops and destroys the old activity and then creates and starts a replacement. With only one activity started, the callback sees a stop that brings the count to zero, then a start. That is exactly the sequence it sees when the user presses home and comes back later, so it cannot tell the two apart.

Take a stored badge count of 3 and one activity A. Under the present code A starts, the count is 1 and the flag is false, so the badge stays. The user rotates: the count drops to 0, badgeClearPending becomes true, the replacement starts, the stored count is set to 0 and the badge is removed. Anything that asks isAppInBackground() between those two callbacks is told the app is in the background while the user is looking at it.

The second gap is in the clear itself. It writes 0 through FontSizeStore but never touches the static badgeCount. If badgeCount holds 3 when the user returns, it still holds 3 afterwards, while the store says 0. JpushReciverService initialises its own counter from CarEasyApplication.badgeCount, so it can probably carry on from a number the user has already dismissed. Setting badgeCount to 0 right beside the store call keeps the two in step.

The third gap is that the transition is worked out here and then used for one thing only. Code elsewhere that wants to refresh after a long absence can ask isAppInBackground(), but it has no way to learn the moment the answer changes or how long the app was away. The callback already knows the moment, so this is the natural place to announce it, and an announcement is only worth having once rotation no longer triggers it.

To recognise recreation I rely on Activity.isChangingConfigurations(), which the platform sets before it stops an activity it is about to relaunch. In that case onActivityStopped leaves activeActivityCount as it is and raises a second counter, recreatingActivityCount. The next onActivityStarted uses up that held place instead of raising the main count. In the rotation example the count stays at 1 from start to finish, isAppInBackground() stays false, and the badge count stays 3.

The obvious alternative is to wait a short while after a stop before declaring the app in the background. I prefer not to. It needs a handler and a delay that is always a guess, and it makes isAppInBackground() late for every genuine departure. The configuration flag gives the answer at once and keeps the count as the single source of truth.

Holding a place in the count brings one new risk. A replacement may call finish() inside its own onCreate, in which case the platform destroys it without ever starting it. With nothing else done, the count would stay at 1 with no activity on screen, and the app would look as if it were in the foreground until something else started. So onActivityDestroyed gives the place back when one is still held and the destroyed activity is not itself changing configuration. If that brings the count to zero, the move to the background is announced there.

The old activity's own destruction also arrives while its place is held, but it still reports a configuration change, so it is skipped. If an activity underneath starts before the finished replacement is destroyed, that start takes the held place, the count is right again, and the later destroy finds nothing to give back.

The badge rule for the first start has to survive the removal of badgeClearPending. I replace the flag with backgroundSince, the elapsed-realtime moment of the last departure, which is 0 until the app has been in the background once. The badge is cleared only when the app was in the background before this start and backgroundSince is above 0. On the very first start the count is 0 but so is backgroundSince, so a stored 3 remains 3, as it does today.

The same value yields the time away. If the last activity stops at 100000 ms on that clock and the next one starts at 160000 ms, listeners receive 60000. On the first start of the process they receive 0. I use SystemClock.elapsedRealtime() because it includes device sleep and does not jump when the wall clock is corrected, and either of those could make a long absence look short or negative.

Listeners are kept in a CopyOnWriteArrayList so that one can remove itself while it is being called without breaking the loop, and addIfAbsent makes registering twice harmless. The list is static, like the count it reports on, and it holds strong references. An activity that registers itself therefore has to unregister, and the comment on the method says so. Adding a listener does not replay the current state, since isAppInBackground() already answers that. On a return the badge is cleared before anyone is told, so a listener that reads badgeCount sees 0.

Everything callers use today keeps its name and signature. BaseApplication extends this class and will inherit the new public members; a clash of names there is unlikely, but a compile will settle it. The one difference callers can observe in isAppInBackground() is that it no longer flips to true during a recreation. Moving from A to B still counts 1, 2, 1, so it neither clears the badge nor reports anything.

A test should drive the callbacks directly and pin down a few sequences. A first start leaves the badge alone and reports 0. A plain stop and start clears both the stored count and badgeCount and reports one departure and one return. A stop that is changing configuration, followed by a start, reports nothing and leaves the badge as it was. A stop of that kind followed by the destruction of a replacement that never started reports exactly one departure, with isAppInBackground() true afterwards.

@@ -4,8 +4,9 @@
  * initialises HTTP, the X5 web engine, image loading, location and maps, push, chat and background
  * work in a fixed order. Many public static fields, such as screen size, login details and mode
  * flags, hold mutable values for the whole process. A lifecycle callback counts started activities
- * to tell when the app goes to the background, and clears the launcher badge when an activity
- * starts after that.
+ * to tell when the app goes to the background or returns, ignoring activities that are only being
+ * recreated for a configuration change. Each move is passed on to the registered listeners, and a
+ * return also clears the launcher badge.
  */
 package com.obvoto.careasy.baselib;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -132,9 +135,20 @@
 
     public static int badgeCount = 0;
     /**
-     * Raised in onActivityStarted and lowered in onActivityStopped. isAppInBackground reads it.
+     * Raised in onActivityStarted and lowered in onActivityStopped. An activity that is recreated
+     * for a configuration change keeps its place in the count. isAppInBackground reads it.
      */
     private static int activeActivityCount = 0;
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. Each of
+     * them is still included in activeActivityCount.
+     */
+    private static int recreatingActivityCount = 0;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     public String serverUrl;
     public static String appName;
     public static String appId;
@@ -437,9 +451,10 @@
     }
 
     /**
-     * Example: A starts (count 1) and stops (count 0), so a clear is marked; B then starts (count
-     * 1), which zeroes the stored count and removes the badge. Moving from A to B normally starts
-     * B before A stops (1, 2, 1), so no clear happens.
+     * Example: A starts (count 1) and stops (count 0), so the app is in the background; B then
+     * starts (count 1), which clears the badge and tells the listeners. Moving from A to B normally
+     * starts B before A stops (1, 2, 1), so nothing happens. Rotating A stops it and starts its
+     * replacement while the count is held at 1, so nothing happens either.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -449,15 +464,26 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activeActivityCount++;
+                boolean wasInBackground = CarEasyApplication.isAppInBackground();
+                if (recreatingActivityCount > 0) {
+                    // The replacement takes over the place its predecessor kept in the count.
+                    recreatingActivityCount--;
+                } else {
+                    activeActivityCount++;
+                }
                 LogUtils.info("CarEasyApplication", "onActivityStarted " + activeActivityCount);
-                if (badgeClearPending) {
+                // backgroundSince is still 0 on the first activity start, which therefore does not
+                // clear the badge.
+                if (wasInBackground && backgroundSince > 0) {
                     FontSizeStore.getInstance().setBadgeCount(0);
+                    badgeCount = 0;
                     if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                         ShortcutBadger.removeCount(instance);
                     }
                     LogUtils.info("CarEasyApplication", "onActivityStarted  clear");
-                    badgeClearPending = false;
+                }
+                if (wasInBackground) {
+                    enterForeground();
                 }
             }
 
@@ -471,11 +497,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activeActivityCount--;
+                if (activity.isChangingConfigurations()) {
+                    // The replacement is about to start, so the count is held for it.
+                    recreatingActivityCount++;
+                } else {
+                    activeActivityCount--;
+                }
                 LogUtils.info("CarEasyApplication", "onActivityStopped " + activeActivityCount);
-                // Recomputed on every stop, so a stop that leaves another activity started resets
-                // the flag to false.
-                badgeClearPending = CarEasyApplication.isAppInBackground();
+                if (CarEasyApplication.isAppInBackground()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -484,20 +515,74 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in its onCreate is destroyed without ever starting,
+                // so the place held for it is given back here.
+                if (recreatingActivityCount > 0 && !activity.isChangingConfigurations()) {
+                    recreatingActivityCount--;
+                    activeActivityCount--;
+                    if (CarEasyApplication.isAppInBackground()) {
+                        enterBackground();
+                    }
+                }
             }
         });
     }
 
 
     /**
-     * Also true before any activity has started, because the count begins at 0.
+     * Also true before any activity has started, because the count begins at 0. Stays false while
+     * a started activity is recreated for a configuration change.
      */
     public static boolean isAppInBackground() {
         return activeActivityCount <= 0;
     }
 
     /**
-     * Starts false, so the first activity start does not clear the badge.
-     */
-    private boolean badgeClearPending = false;
+     * Told when the app as a whole, rather than a single activity, comes to the foreground or goes
+     * to the background. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param awayMillis time spent in the background, including device sleep, or 0 on the
+         *                   first activity start of the process
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Listeners are called in the order they were added; adding one twice has no further effect.
+     * The current state is not reported on adding, use isAppInBackground for that. The listener is
+     * held strongly, so one that belongs to an activity must be removed when the activity ends.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long awayMillis = 0;
+        if (backgroundSince > 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Elapsed realtime in ms at which the app last went to the background, 0 if it never has.
+     */
+    private long backgroundSince = 0;
 }
